Each logging and analytics path in these tests is exercised exactly once, so nothing checks what happens when it is used again. A second log line could overwrite today's log instead of appending to it. A second login could leave the old id on later events. A second script error could overwrite the first stored object or leave the crash agent holding the old key. The app calls all of these many times in a session, so the suite should pin down the repeated-call behaviour next to the single-call cases that already exist.

Today the suite drives every path a single time. The permission test writes one line with `cocosLogan`, checks that today's file contains " I after init\n", and stops there. The tracking test logs in once as "u42", tracks one "click" and checks its properties. The error test uploads one error under the key "e1" and checks the event, the agent and the stored object. None of these would notice a regression where the second call replaces state rather than adding to it. A log writer that truncates the file on each call still passes the first test, because the only line it looks for is the last one written.

The app really does hit these paths repeatedly. Game code logs continuously, a user can log out and back in under a different account within one process, and script errors tend to come in bursts. What the tests cover is the one-shot case, which is the least likely to break in practice.

I want three new cases, one for each path. The first initialises the SDKs and logs "first" and then "second". It reads today's log and requires both " I first\n" and " I second\n" to be present, with "first" at the lower index. Under a truncating writer the file would hold only the second line, and the first assertion would fail. Under an appending writer that somehow reorders, the index comparison catches it. The line format " I " plus the message plus a newline is the one the permission test already relies on, so I am not guessing a new format.

The second case logs in as "u42", tracks "click" with "page=home", and checks that the event carries "u42". It then logs in as "u43", tracks "click" with "page=shop", and checks that the newest click event carries "u43" and page "shop". `lastEventNamed` is probably the most recent captured event of that name, which is what the existing tests already assume when they read its properties right after tracking. The log file should also keep both "[event]click, [data]page=home" and "[event]click, [data]page=shop", in that order. That reuses the "[event]..., [data]..." shape the existing tracking test asserts. The first example gives login_id "u42", and the second gives "u43" rather than a stale "u42".

The third case sets the storage parameters, initialises the SDKs and uploads "TypeError: x is undefined" under "e1". It waits for that object's success script. It then uploads "RangeError: bad" under "e3". The newest cocosError event must carry "RangeError: bad", and `BuglyAgent` must report "e3" and the new text. Both objects must exist afterwards under the error-log prefix, each holding its own text. This follows the mapping the existing comment states: the key becomes the object name and the error text becomes its content. I wait for the e1 result before sending e3 so the two uploads cannot race. The e3 success script is matched as an exact string, the same way the current error test matches its e1 result.

I considered extending the existing tests in place, for instance adding a second `cocosTrack` to the tracking test. That would muddy tests whose comments explain one specific behaviour, such as the comma and '=' parsing, and a failure would no longer point at one cause. Separate cases with names that say "repeated" or "later" keep the failure messages meaningful. I also considered adding a second upload to the log server test. That test already chains three uploads and picks results by index with `awaitScript`, so adding more there would make it harder to follow. Appending to the local log is what the upload depends on, and the first new case covers it more directly.

The new cases read several files as UTF-8 text, and writing `new String(Files.readAllBytes(...), "UTF-8")` again in each would be noisy. I am adding a small private `readText(File)` helper next to `todaysLog` that does exactly that and throws `Exception` like the tests themselves. I am leaving the existing tests' inline reads alone so their lines stay as they are. The helper needs no new import, because `File` and `Files` are already imported.

There are a few edge cases to keep in mind. Both log lines are written within the same test on the same day, so `todaysLog` resolves to a single file unless the test runs across midnight. That risk already applies to the existing tests. The new test does not need the storage permission answer, because `initSdks` is what the tracking and error tests call directly before logging. The second login test uses distinct page values, so the order check cannot be satisfied by the same line matching twice.

The class header comment lists what the suite covers. I am extending it with one sentence saying that repeated calls are covered too: lines append in order, a later login replaces the id on the next event, and each error key gets its own stored object. That way the description stays true. No existing assertion is loosened or removed, and nothing outside this file changes.

What these tests pin down is ordering and non-overwriting, not timing. They check that the first log line survives the second, that the newest event reflects the newest login, and that a second error key never clobbers the first stored object while the agent's last key follows the newest error.

@@ -3,7 +3,9 @@
  * permission starts the SDKs, and tracked events carry parsed properties and the login id. Local
  * log files upload to a server chosen by a system property, and script errors reach analytics, the
  * crash agent and object storage. Each test reads its outcome from captured analytics events,
- * evaluated scripts and files written under Storage.root.
+ * evaluated scripts and files written under Storage.root. Repeated calls are covered too: log lines
+ * append in order, a later login replaces the id on the next event, and every error key gets its
+ * own stored object.
  */
 package org.cocos2dx.javascript;
 
@@ -49,6 +51,11 @@
     private File todaysLog() {
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         return new File(new File(activity.getFilesDir(), "logan"), day + ".log");
+    }
+
+    /** Reads a file written by the app or by the storage server as UTF-8 text. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -65,6 +72,18 @@
         assertNotNull(orientation);
         AppActivity.cocosLogan("after init");
         assertTrue(new String(Files.readAllBytes(todaysLog().toPath()), "UTF-8").contains(" I after init\n"));
+    }
+
+    @Test
+    public void repeatedLogLinesAppendInOrder() throws Exception {
+        // A second line must land after the first in today's file, not replace it.
+        AppActivity.initSdks();
+        AppActivity.cocosLogan("first");
+        AppActivity.cocosLogan("second");
+        String log = readText(todaysLog());
+        assertTrue(log.contains(" I first\n"));
+        assertTrue(log.contains(" I second\n"));
+        assertTrue(log.indexOf(" I first\n") < log.indexOf(" I second\n"));
     }
 
     @Test
@@ -88,6 +107,26 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheIdOnTheNextEvent() throws Exception {
+        AppActivity.initSdks();
+        AppActivity.sa_Login("u42");
+        AppActivity.cocosTrack("click", "page=home");
+        assertEquals("u42", lastEventNamed("click").getString("login_id"));
+        // Logging in again under another id must show on the next event, and both tracked lines
+        // must stay in the log in the order they were sent.
+        AppActivity.sa_Login("u43");
+        AppActivity.cocosTrack("click", "page=shop");
+        JSONObject event = lastEventNamed("click");
+        assertEquals("u43", event.getString("login_id"));
+        assertEquals("shop", event.getJSONObject("properties").getString("page"));
+        String log = readText(todaysLog());
+        int home = log.indexOf("[event]click, [data]page=home");
+        int shop = log.indexOf("[event]click, [data]page=shop");
+        assertTrue(home >= 0);
+        assertTrue(home < shop);
+    }
+
+    @Test
     public void logsGoToTheLogServerWithTheUser() throws Exception {
         // Points uploads at the local storage server; the user id set next is expected in the
         // uploaded file's name.
@@ -127,6 +166,25 @@
         assertEquals("TypeError: x is undefined",
                 new String(Files.readAllBytes(Storage.object("hetaogo/capture/hetaogo/hetaogo_error_log/e1.txt").toPath()), "UTF-8"));
 
+    }
+
+    @Test
+    public void eachErrorKeyGetsItsOwnObject() throws Exception {
+        Storage.setParams();
+        AppActivity.initSdks();
+        AppActivity.uploadErrorLog("e1", "TypeError: x is undefined");
+        awaitScript("onOSSUploadFileResult(\"hetaogo/hetaogo_error_log/e1.txt\",\"success\")");
+        // A second error under a new key must become the latest one everywhere while the first
+        // stored object keeps its own text.
+        AppActivity.uploadErrorLog("e3", "RangeError: bad");
+        assertEquals("RangeError: bad", lastEventNamed("cocosError").getJSONObject("properties").getString("errLog"));
+        assertEquals("e3", BuglyAgent.getLogKey());
+        assertEquals("RangeError: bad", BuglyAgent.getLogStr());
+        awaitScript("onOSSUploadFileResult(\"hetaogo/hetaogo_error_log/e3.txt\",\"success\")");
+        assertEquals("TypeError: x is undefined",
+                readText(Storage.object("hetaogo/capture/hetaogo/hetaogo_error_log/e1.txt")));
+        assertEquals("RangeError: bad",
+                readText(Storage.object("hetaogo/capture/hetaogo/hetaogo_error_log/e3.txt")));
     }
 
     @Test
